When loading a further page of the task list comes back empty or fails, the footer keeps its jumping dots as though loading were still going on. The user cannot tell that the load has stopped, and the only way to ask again is to keep scrolling, which fires a request on each qualifying scroll event.

Make the footer say that nothing was loaded and let a tap on it request the same page again. Until that tap or a pull-to-refresh, scrolling should not request the page by itself. The normal loading footer should come back when loading resumes.

The list pages by itself. The scroll listener raises page, marks the adapter as loading and calls initNetData once firstVisibleItem passes adapter.getCount() - visibleItemCount + 1. When the answer holds no rows and isRefresh is false, setData takes page back by one. After that isEnd is computed as page >= maxpage, and since page has just dropped, it normally comes out false.

That false value is what makes a failure look like progress. endNetData only removes the footer when isEnd is true, so after a failed page it leaves the footer exactly as it was, with the dots still jumping. Nothing is being fetched at that point, yet the screen claims otherwise. The existing comment says that the next scroll asks for the same page again, and this is the only retry the paging code has. A user who waits at the bottom waits for nothing.

Take 40 loaded rows, 10 visible, page 2 and maxpage 3. The threshold is 40 - 10 + 1 = 31, so a first visible index of 32 sets page to 3 and starts a request. If it comes back empty, page returns to 2, isEnd is 2 >= 3, which is false, and the dots go on. The next scroll event at index 32 finds every condition true again and sends page 3 once more. With no connection, each further movement near the bottom probably repeats that at once.

I want the footer to have two states, loading and failed, held in a boolean I call isPageFailed. The place that knows about the failure is the branch in setData that lowers page, because it is reached only for an empty result outside a refresh. Setting the state there covers an error and an empty answer alike. For that reason the footer text says that no data was loaded and invites a tap, and does not claim a network fault.

The scroll listener has to respect the new state, and this is more than tidiness. Changing the footer text can cause a new layout of the list, and a ListView also reports onScroll after a layout. If scrolling could still trigger the load, a failure would change the text, the layout would call the listener, and the listener would start the same request again, possibly without end. So I add !isPageFailed to the outer condition, and the tap becomes the way to continue.

One alternative is to reuse the retry row that appears when a refresh yields nothing. In its click listener that row probably starts a full refresh from page 1, which would throw away the rows already loaded and the user's position. Another is to remove the footer on failure, but then the list looks complete when it is not. Tapping the footer keeps the rows, stays where the user is looking, and asks only for the page that is missing.

A tap and a scroll must do the same thing, so the four statements in the listener move to loadNextPage, which also clears the failed state before calling initNetData. The order matters: if initNetData fails synchronously, setData sets the failed state during that call, and clearing it afterwards would wipe out the retry text. The click handler acts only while isPageFailed is true, so a second tap during a running request does nothing, and neither does a tap on the ordinary loading footer.

The footer is built in two places with the same statements, once in initContent and once in endNetData. Both would need the click listener and a copy of the initial text, so I bring them together in addFooter. The text has to be read before the jumping dots are appended; otherwise restoring it later would carry old dots along. The conditions around both calls stay as they are, so the moment at which a footer appears does not move.

setPageFailed does the switching. Going to failed, it stops the animation first and then sets the text, so the dots do not sit on the retry message. Going back, it restores footerText and builds the dots again. It records the flag before it looks at footerView, because endNetData can set footerView to null when isEnd is true. That may happen if a reply with no rows also lowers maxpage. In that case the flag stays set with no footer on screen, which is harmless, and the next refresh clears it.

A pull-to-refresh starts over with page 1 and maxpage 1, so a failure from an earlier page must not survive it. Clearing the state just before initNetData gives the old footer its loading text back, and it lets the listener page again once the refresh has delivered rows. Without this, a refresh after a failed page would show fresh rows but never load page 2 by scrolling.

onResume is the last place that touches the footer. At present it rebuilds the dots whenever footerTitle is not null, which in the failed state would append moving dots to the retry text. It now skips this while isPageFailed is true. Stopping jumpingBeans2 in onPause after it has already been stopped should be fine, since endNetData stops it before a pause can do so today. The comment in onPause needs the exception too.

With the new lines the same example ends differently: page is 2, isEnd is false, the footer reads 没有加载到数据，点击重试, and further scrolling at index 32 sends nothing. A tap sets page to 3, brings the dots back and issues one request. If that one succeeds, isEnd is 3 >= 3 and the footer goes away. A test should pin down the single request per tap, the silence while scrolling, the retry text surviving a pause and resume, and paging that works again after a refresh.

@@ -60,6 +60,8 @@
 	private View footerView;
 	private View headerView1;
 	private TextView footerTitle;
+	private CharSequence footerText; // 底部加载条的原始文字
+	private boolean isPageFailed;    // 翻页是否加载失败，等待点击重试
 	
 	private int analyType;     // 1全网，其他为微博
 	private boolean isConnect; // 是否从网络获取数据
@@ -128,13 +130,8 @@
 		if (listView != null) {
 			// The loading footer is attached before any data arrives. endNetData removes it once
 			// isEnd holds and an adapter exists.
-			if ((footerView == null)) {
-				footerView = LayoutInflater.from(context).inflate(R.layout.footer, null);
-			    footerTitle = (TextView) footerView.findViewById(R.id.footer_title);
-			    jumpingBeans2 = JumpingBeans.with(footerTitle)
-				    .appendJumpingDots()
-				    .build();
-				listView.addFooterView(footerView);
+			if (footerView == null) {
+				addFooter();
 			}
 		}
 		// 下拉刷新
@@ -276,7 +273,58 @@
 			isEnd = true;
 			page = 1;
 			maxpage = 1;
+			setPageFailed(false);
 			initNetData();
+		}
+	}
+
+	// 请求下一页
+	private void loadNextPage() {
+		page++;// 页数增1
+		adapter.setLoadFinished(false);// 加载中
+		isConnect = true;
+		// Cleared before the request, because initNetData may fail at once and set it again.
+		setPageFailed(false);
+		initNetData();
+	}
+
+	// 添加底部加载条，翻页失败后可点击重试
+	private void addFooter() {
+		footerView = LayoutInflater.from(context).inflate(R.layout.footer, null);
+		footerTitle = (TextView) footerView.findViewById(R.id.footer_title);
+		// Read before the dots are appended, so setPageFailed can restore the plain text.
+		footerText = footerTitle.getText();
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isPageFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		jumpingBeans2 = JumpingBeans.with(footerTitle)
+			.appendJumpingDots()
+			.build();
+		listView.addFooterView(footerView);
+	}
+
+	// 切换底部加载条的状态：加载中或加载失败
+	private void setPageFailed(boolean failed) {
+		if (isPageFailed == failed) {
+			return;
+		}
+		isPageFailed = failed;
+		if (footerView == null) {
+			return;
+		}
+		jumpingBeans2.stopJumping();
+		if (failed) {
+			footerTitle.setText("没有加载到数据，点击重试");
+		} else {
+			footerTitle.setText(footerText);
+			jumpingBeans2 = JumpingBeans.with(footerTitle)
+				.appendJumpingDots()
+				.build();
 		}
 	}
 
@@ -308,18 +356,16 @@
 				refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-						// Requests the next page only when nothing is refreshing, page has not
-						// passed maxpage, and the previous load has finished.
-						if (adapter != null && !isRefresh && page <= maxpage) {
+						// Requests the next page only when nothing is refreshing, no failed page
+						// waits for a tap, page has not passed maxpage, and the previous load has
+						// finished.
+						if (adapter != null && !isRefresh && !isPageFailed && page <= maxpage) {
 							if (adapter.isLoadFinished()) {
 								// Fires near the bottom. For example, with 40 rows and 10 visible,
 								// 40 - 10 + 1 = 31, so it triggers once the first visible index
 								// reaches 32.
 								if (firstVisibleItem > adapter.getCount() - visibleItemCount + 1 && !isEnd) {
-									page++;// 页数增1
-									adapter.setLoadFinished(false);// 加载中
-									isConnect = true;
-									initNetData();
+									loadNextPage();
 								}
 							}
 						}
@@ -344,10 +390,11 @@
 		if (!isConnect) {
 			timeHandler.post(listToTop);
 		}
-		// An empty page during paging rolls page back, so the next scroll asks for the same page
-		// again. For example, page 3 returns empty, so page goes back to 2.
+		// An empty page during paging rolls page back and makes the footer offer a retry, so a tap
+		// asks for the same page again. For example, page 3 returns empty, so page goes back to 2.
 		if (!CommonManager.isListNotEmpty(dataList) && !isRefresh) {
 				page--;
+				setPageFailed(true);
 		}
 		// For example, page 2 with maxpage 3 gives false and keeps the footer; page 3 gives true
 		// and removes it.
@@ -365,12 +412,7 @@
 		if (listView != null) {
 			// Re-creates the footer if it was removed earlier and more pages remain.
 			if (!isEnd && footerView == null) {
-				footerView = LayoutInflater.from(context).inflate(R.layout.footer, null);
-				footerTitle = (TextView) footerView.findViewById(R.id.footer_title);
-				jumpingBeans2 = JumpingBeans.with(footerTitle)
-					.appendJumpingDots()
-					.build();
-				listView.addFooterView(footerView);
+				addFooter();
 			}
 			if (isEnd && adapter != null && footerView != null) {
 				listView.removeFooterView(footerView);
@@ -431,7 +473,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the dot animations while paused. onResume rebuilds the footer animation.
+		// Stops the dot animations while paused. onResume rebuilds the footer animation, unless
+		// the footer shows the retry text.
 		jumpingBeans1.stopJumping();
 		jumpingBeans2.stopJumping();
 	}
@@ -439,7 +482,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (footerTitle != null) {
+		if (footerTitle != null && !isPageFailed) {
 			jumpingBeans2 = JumpingBeans.with(footerTitle)
 				.appendJumpingDots()
 				.build();
